Whether a story opens in accessible mode is decided once, when its address is built. Someone who turns TalkBack on or off, or attaches or removes a physical keyboard, while the story is open stays in the wrong mode until the story is opened again. The story on screen should follow the device: when the needed mode changes while the screen is in front, or has changed by the time the user returns to it, the same story should load again in the right mode. Nothing should reload when the mode still fits, and the first-run tutorial must not be requested again.

The accessibility decision sits in the middle of loadStory. It asks accessibilityManager for the enabled services, looks for one whose id contains TalkBack, falls back to AttributeUtils.hasPhysicalKeyboard, and appends accessibility_mode=true to the address if either holds. The result lives in a local called accessibilityEnabled and is gone once webView.loadUrl has run. Nothing remembers which mode the page was given, so nothing can later notice that it no longer fits.

That matters because the state does change during a story. TalkBack can be switched by a shortcut without leaving the app, or in the system settings before coming back. In the first case onResume does not run at all, and in the second it only sets the client's resumeRequested flag and calls resumeStory(null), which resumes the page that is already there. A user who has just turned the screen reader on is left with a page built for touch, and one who turns it off is left in the accessible variant.

A concrete case: the handle is abc, TalkBack is off, there is no physical keyboard, the tutorial has already been presented and no extra parameters apply. The part after the base address and account id is abc?platform=android&version=2.4.11. The user turns TalkBack on. With the present lines that address stays loaded for as long as the activity lives, unless a new intent arrives. What I want is for the web view to load abc?platform=android&accessibility_mode=true&version=2.4.11 at that point, and the first form again when TalkBack goes off.

The cheapest idea is to keep the last intent and call loadStory again on every change. I don't like it, for two reasons. loadStory recomputes the checksum and assigns storyId, which is pointless when the story is the same. It also reads and writes TUTORIAL_PRESENTED, which should belong to opening a story and not to switching its mode. It would still need something that knows the current mode, or it would reload on every notification.

So I separate the three things loadStory mixes. Opening a story keeps the checksum, storyId and the tutorial preference. Deciding the mode becomes isAccessibilityModeNeeded, with the same two conditions as before. Assembling the address becomes buildStoryUrl, which takes the story and whether the tutorial is wanted. A small private holder, LoadedStory, keeps the handle, checksum, extras and the mode the page was last given. loadStory keeps its name and signature, so onNewIntent goes on calling it as it does.

The order of the address parts has to stay exactly as it is, since a server reads it: platform, then accessibility_mode, version, show_tutorial, the parameter from StoryPageTracker, dynamic-data and finally query_params. I carry that order over one for one. For an unchanged device the address produced on opening is therefore character for character what it is today, including the first-run case, where show_tutorial=true follows the version.

The tutorial needs a deliberate choice. The stored value becomes "presented" as soon as the first story opens, so a second load would not ask for the tutorial anyway. I make that explicit: loadStory evaluates the preference and passes the answer on, while a mode switch always passes false. Taking abc on a fresh install, the first load ends in version=2.4.11&show_tutorial=true, and turning TalkBack on then gives accessibility_mode=true&version=2.4.11 with no tutorial part. Carrying the flag along would repeat a tutorial the user may already have dismissed.

The parameter from StoryPageTracker is different. I read it again on each build instead of storing it, because it is looked up by the story's checksum and probably reflects where the user currently is. A stored copy could send them back to an older point. Whether the tracker is up to date in the middle of a story still has to be checked on a device; if it is not, the story simply starts where the parameter says, as on any other opening.

For noticing the change, one listener is not enough. AccessibilityStateChangeListener reports accessibility as a whole going on or off, so it stays silent when TalkBack starts while another service is already enabled. TalkBack normally turns touch exploration on, and TouchExplorationStateChangeListener covers that case. Both lead to refreshAccessibilityMode, which compares the needed mode with the recorded one and returns when they match. If both fire for one switch, the first records the new mode and loads, and the second finds nothing to do.

I register the listeners in onResume and remove them in onPause. That keeps them from outliving the screen, and it avoids starting a load from a listener while the activity is in the background. Changes made meanwhile are caught by an explicit refresh in onResume, placed after resumeRequested is set and before resumeStory(null), so a new page starts loading with the flag already in the state a resumed story has. On the first resume after creation the recorded mode was computed moments earlier, so normally no second load happens.

The physical keyboard has no listener of this kind; it arrives as a configuration change. If the manifest lets the activity handle that change itself, onConfigurationChanged is called and the refresh belongs there. If not, the system recreates the activity and the mode is decided afresh. I have to check which applies, but the override is harmless in the second case. It can run while the activity is paused, with resumeRequested false; onNewIntent can also load a page at such a moment, so the client probably copes, though it is worth trying.

Some cases need care. A new intent without a handle leaves the web view as it is, so the recorded story must stay as well, and it does because it is only replaced inside the handle branch. If no story was ever loaded, the refresh returns before it touches accessibilityManager or webView. Switching back and forth is symmetrical, because the comparison is on equality and not on the mode having turned on.

A few effects are accepted. A switch interrupts the page and starts loading it again, which I consider right, since the page takes its mode from its address. If the page reports a story as presented each time it loads, a switch probably counts once more; that should be checked against how those reports are used. pauseStory and resumeStory keep their behaviour, so the action class that calls pauseStory(false) and resumeStory(null) is not affected.

A test should pin down the addresses first: the same handle with the mode off and on, with and without the tutorial, comparing full strings so that the order is fixed. Then the behaviour: a touch exploration change that alters the needed mode gives exactly one further load with storyId unchanged, a notification that leaves the mode alone gives none, and a pause, a change and a resume give one. A last case sends a second handle through onNewIntent, switches the mode, and expects the second story to be loaded again and not the first.

@@ -2,7 +2,9 @@
  * Shows one story in a web view. onCreate wires up the views, the web view client, the JavaScript
  * bridge and the manager's session callback. loadStory then builds the story URL from the intent's
  * handle and extras and loads it, and onNewIntent repeats this for a new handle. Lifecycle
- * callbacks drive playback through JavaScript helper calls, and onDestroy tears down the bridge
+ * callbacks drive playback through JavaScript helper calls. While resumed, the activity also
+ * follows the device's accessibility state and loads the same story again when the mode it was
+ * loaded in no longer fits. onDestroy tears down the bridge
  * and web view. If the SDK is not initialized at creation, the activity finishes without setting
  * its late-init fields.
  */
@@ -11,6 +13,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -38,6 +41,18 @@
     companion object{
         val defaultFlags =0
     }
+
+    /**
+     * The story in the web view, kept so that it can be loaded again in another mode.
+     * accessibilityMode is the mode of the last URL handed to the web view.
+     */
+    private class LoadedStory(
+        val handle: String,
+        val checksum: Long,
+        val extras: Bundle,
+        var accessibilityMode: Boolean
+    )
+
     lateinit var accessibilityManager: AccessibilityManager
     lateinit var webView: StorifymeWebView
     lateinit var imageView : ImageView
@@ -49,16 +64,23 @@
     val javaScriptInterface = JavaScriptBridge(this, 0)
     lateinit var customWebViewClient: StoryWebViewClient
     /**
+     * Null until loadStory finds a handle.
+     */
+    private var loadedStory: LoadedStory? = null
+    // The first listener stays silent when TalkBack starts next to another enabled service, the
+    // second one covers that case. Both are registered only while the activity is resumed.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibilityMode() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibilityMode() }
+
+    /**
      * Does nothing when the intent, its extras or the "handle" extra is missing. It needs
      * accessibilityManager and webView to be assigned, which onCreate does before its first call.
      */
     fun loadStory(intent: Intent?) {
         intent?.extras?.also { extras ->
             extras.getString("handle")?.also { handle ->
-                val manager = CalbedexMeManager.instance
-                val accountId = manager.accountId
-                val baseUrl = CalbedexMeManager.instance.baseUrl
-
                 // CRC-32 lookup table (polynomial 0xEDB88320)
                 val crcTable = (0 until 256).map { value ->
                     var entry = value
@@ -77,49 +99,65 @@
                 // the register is used as is, without the final inversion
                 val handleChecksum = crc.toLong()
                 storyId = handleChecksum
-                // Base form is baseUrl + stories/<accountId>/<handle>?platform=android, and every
-                // later option is appended with &.
-                var storyUrl = "${baseUrl}stories/${accountId}/${handle}?platform=android"
-                // check if device is accessibility enabled
-                val accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
-                // Accessibility mode turns on for any enabled service whose id contains TalkBack,
-                // or when a physical keyboard is present.
-                val accessibilityEnabled = accessibilityServices.any { it.id.contains("TalkBack") } || AttributeUtils.hasPhysicalKeyboard(this.applicationContext)
-                if (accessibilityEnabled) {
-                    storyUrl += "&accessibility_mode=true"
-                }
-                storyUrl += "&version=2.4.11"
-
-                // The tutorial flag is added only when the stored value equals the string "null",
+                val story = LoadedStory(handle, handleChecksum, extras, isAccessibilityModeNeeded())
+                loadedStory = story
+
+                // The tutorial is requested only when the stored value equals the string "null",
                 // and the stored value is then overwritten with "presented".
-                if (PreferenceStore.getString("TUTORIAL_PRESENTED") == "null") {
-                    storyUrl += "&show_tutorial=true"
+                val showTutorial = PreferenceStore.getString("TUTORIAL_PRESENTED") == "null"
+                if (showTutorial) {
                     PreferenceStore.putString("TUTORIAL_PRESENTED","presented")
                 }
 
-                // extra parameter kept for this story, if any
-                StoryPageTracker.INSTANCE.getPageParam(handleChecksum)?.let { pageParam ->
-                    storyUrl += "&$pageParam"
-                }
-
-                // pass dynamic data to the url
-                val dynamicDataString =
-                    extras.getParcelableArrayList<DynamicData>("DYNAMIC_DATA")?.toTypedArray()
-                        ?.let {
-                            with(AttributeUtils) { it.toJson() }
-                        }
-                if (dynamicDataString != null) {
-                    storyUrl += "&dynamic-data=$dynamicDataString"
-                }
-                // This is the string the launcher stored; when it was null, getString returns null
-                // and nothing is appended.
-                extras.getString("query_params")?.also {queryParams->
-                    storyUrl +="&$queryParams"
-                }
-
-                webView.loadUrl(storyUrl)
+                webView.loadUrl(buildStoryUrl(story, showTutorial))
             }
         }
+    }
+
+    /**
+     * Accessibility mode is needed for any enabled service whose id contains TalkBack, or when a
+     * physical keyboard is present.
+     */
+    private fun isAccessibilityModeNeeded(): Boolean {
+        val accessibilityServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+        return accessibilityServices.any { it.id.contains("TalkBack") } || AttributeUtils.hasPhysicalKeyboard(this.applicationContext)
+    }
+
+    /**
+     * Base form is baseUrl + stories/<accountId>/<handle>?platform=android, and every later
+     * option is appended with &.
+     */
+    private fun buildStoryUrl(story: LoadedStory, showTutorial: Boolean): String {
+        val manager = CalbedexMeManager.instance
+        var storyUrl = "${manager.baseUrl}stories/${manager.accountId}/${story.handle}?platform=android"
+        if (story.accessibilityMode) {
+            storyUrl += "&accessibility_mode=true"
+        }
+        storyUrl += "&version=2.4.11"
+        if (showTutorial) {
+            storyUrl += "&show_tutorial=true"
+        }
+
+        // extra parameter kept for this story, if any; read anew for every load
+        StoryPageTracker.INSTANCE.getPageParam(story.checksum)?.let { pageParam ->
+            storyUrl += "&$pageParam"
+        }
+
+        // pass dynamic data to the url
+        val dynamicDataString =
+            story.extras.getParcelableArrayList<DynamicData>("DYNAMIC_DATA")?.toTypedArray()
+                ?.let {
+                    with(AttributeUtils) { it.toJson() }
+                }
+        if (dynamicDataString != null) {
+            storyUrl += "&dynamic-data=$dynamicDataString"
+        }
+        // This is the string the launcher stored; when it was null, getString returns null
+        // and nothing is appended.
+        story.extras.getString("query_params")?.also {queryParams->
+            storyUrl +="&$queryParams"
+        }
+        return storyUrl
     }
 
     /**
@@ -144,6 +182,19 @@
             webView.evaluateJavascript("window.storifyme.helpers.resumeStoryAndShowControls()",EvaluateCallback(0))
         }
     }
+
+    /**
+     * Loads the current story again when the mode the device needs differs from the mode it was
+     * loaded in. Does nothing before the first story. The tutorial is never requested here.
+     */
+    private fun refreshAccessibilityMode() {
+        val story = loadedStory ?: return
+        val accessibilityMode = isAccessibilityModeNeeded()
+        if (accessibilityMode == story.accessibilityMode) return
+        story.accessibilityMode = accessibilityMode
+        webView.loadUrl(buildStoryUrl(story, false))
+    }
+
     /**
      * Order matters here: accessibilityManager and webView must be assigned before loadStory,
      * which reads both.
@@ -213,6 +264,12 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A physical keyboard may have been attached or removed.
+        refreshAccessibilityMode()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reloads from the new intent's extras, so storyId and the URL are recomputed.
@@ -225,11 +282,17 @@
         // whether the activity is resumed.
         this.customWebViewClient.resumeRequested.set(false)
         pauseStory(null)
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
         this.customWebViewClient.resumeRequested.set(true)
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches changes made while the listeners were not registered.
+        refreshAccessibilityMode()
         resumeStory(null)
     }
 }
